When the window is minimized, some platforms report a size of zero. The screen passes that size straight to the stage viewport, which leaves a zero-sized camera until the next proper resize. Zero or negative sizes should be ignored, and the stage should not draw into a viewport with no area, while the game keeps ticking.

Right now `resize` hands any width and height to `stage.getViewport().update(width, height, true)`, and the comment there notes the camera is recentered. A `ScreenViewport` turns screen pixels directly into world size. So a report of 0 by 0 gives a camera whose viewport is zero wide and zero high, and its orthographic projection then divides by zero. `render` goes on to call `apply`, `act` and `draw` against that camera every frame. Drawing into it is meaningless at best. Input unprojected through it would give non-finite coordinates. Minimizing a desktop window is the common case that produces the zero size.

The cleanest fix is to refuse a non-positive size at the point it comes in, so the viewport keeps the last good size. For the input 0, 0, the present code sets the world size to 0 by 0. With the guard the call returns early and the viewport stays at, say, 1280 by 720. A later `resize(1280, 720)` on restore behaves exactly as it does today. I considered clamping to 1 by 1 instead of ignoring the call. That still throws away the real layout and gains nothing.

`resize` is not the only way a zero size can reach the viewport. The stage probably sizes its viewport from the window when it is built, so a screen created while minimized could start at zero. I therefore also want `render` to skip `stage.draw()` when the viewport's screen width or height is not positive. I keep `stage.act(delta)` running and leave its order relative to `apply` unchanged. Screens schedule repeating and timed work through stage actions, and the game screen passes its clamped delta through this `render`. Freezing `act` would change game timing, which is not what I am fixing. Only drawing stops.

A test should check two things. First, `resize(0, 0)` and `resize(-1, 720)` leave the viewport's screen size as it was. Second, a positive resize still updates it. With a zero-sized viewport, `render` should still advance a queued action but not draw. Once a valid resize arrives, drawing resumes without any other call.

@@ -29,6 +29,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // Some platforms report a zero size while the window is minimized. Updating the viewport
+        // with it would leave a camera with no area, so keep the last valid size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Passing true recenters the camera, so stage coordinates start at the bottom-left corner
         // after every resize.
         stage.getViewport().update(width, height, true);
@@ -51,7 +56,11 @@
     public void render(float delta) {
         stage.getViewport().apply(true);
         stage.act(delta);
-        stage.draw();
+        // Acting continues so timed actions keep running, but a viewport with no area has a
+        // degenerate projection, so drawing waits until a usable size has been applied.
+        if (stage.getViewport().getScreenWidth() > 0 && stage.getViewport().getScreenHeight() > 0) {
+            stage.draw();
+        }
     }
 
     public void addActor(Actor actor) {
